The click actions on the episode rows and range chips are remembered and rebuilt only when the episode, or the episode number, changes. The selection states the actions write into are not part of that check. If the surrounding screen hands over new selection states while the same episodes or numbers are shown, for example when switching to another title with episodes 1 to 10 again, the kept actions still write into the old states. Clicks then appear to do nothing. A click should always update the selection state that this content currently displays.

Both kinds of this content remember one Function0 per clickable element. Kind 0 builds a SortToggleAction from the episode and the two selection states. Kind 1 builds one SetIntStateAction per chip. The start chip's action is built from the episode number and selectedName. The end chip's action is built from the episode number and selectedIndex. In every case the rebuild condition looks only at the item. Kind 0 checks $composer2.changed(episode). Kind 1 checks $composer3.changed(episode2) before each of its two rememberedValue reads. If that check says nothing changed and a value is already remembered, the old action is handed to renderRowItem or chipItem as it is.

The states are captured in those actions just as much as the episode is. The actions probably write into the state they were built with when clicked. For the selection to move, that state has to be the same MutableState that the row or chip reads while drawing. Each pass reads the current RowItemContent$selectedName and RowItemContent$selectedIndex to work out selected2, episodeIndex, isStart, inRange and isEnd. But the click target stays whatever state existed when the action was first remembered.

The content is created with states that the caller owns. For kind 0 these are tab0State and tab0ExtraState, and for kind 1 they are tab1State and tab1ExtraState. These are probably remembered per screen or per title, so a fresh pair can arrive while the lazy list keeps its item slots by position. Kind 1 is the clearest case, because its key is just an int. Suppose one title lists episodes 1 to 10 and the next title lists episodes 1 to 10 as well. For row index 2, changed(3) reports no change. The remembered start action still points at the first title's start state. Tapping chip 3 writes 3 into that old state, while isStart reads the new one. The chip never lights up, and the first title's selection quietly changes in the background.

Kind 0 has the same weakness, with a smaller window. changed(episode) compares the EpisodeInfo with what was recorded before. Equal episodes across two lists would keep the old SortToggleAction, along with both of its old states. Even with distinct episode objects, it is wrong in principle for the key to leave out half of what the action captures.

The fix I want is for each remember to depend on everything its action is built from. Kind 0 gets changed(episode), changed(selectedName) and changed(selectedIndex). The start chip in kind 1 gets changed(episode2) and changed(selectedName). The end chip gets changed(episode2) and changed(selectedIndex). A MutableState compares by identity, so passing the same state object again reports no change. Ordinary recompositions after a selection change therefore still reuse the remembered action. Only a different state object forces a new one.

The joining operator matters. Each changed call reads and records a slot in the composition, and the existing comment in kind 1 already warns that slots are matched by position. If I joined the calls with ||, a true first result would skip the later calls on that pass. On the next pass they would run, and the slot layout would differ from one composition to the next. So I join them with the non-short-circuit |. Every call then runs on every pass, in the same order, before rememberedValue is read.

I considered simply dropping the remember and building a new action on every pass. That would fix the stale target, but every pass would hand a new Function0 to renderRowItem and chipItem. The action is remembered precisely so that recompositions reuse the same Function0, and the kind 0 comment says so. Keying the remember correctly keeps that benefit.

I also considered keying on itemId, since that is the other value passed from outside. That would be a proxy, though, not the real dependency. The actions never receive itemId, and new states could in principle arrive without itemId changing. Keying on the captured states themselves is exact and needs no guess about how the caller ties states to titles.

Several places change, all for this one purpose. The class header says the actions are rebuilt when the item changes, so it needs to say that the written states count too. The two field comments on RowItemContent$selectedName and RowItemContent$selectedIndex should note that the click actions write into these states and follow a new instance. Kind 0 gets the extended condition, and its comment about rebuilding only on a changed episode is corrected. In kind 1, the comment that says both actions are keyed on the episode number becomes false, so it is rewritten next to the start chip's condition. The end chip's condition changes as well.

The order of the rememberedValue reads in kind 1 stays as it is. The start chip's changed calls still run before its rememberedValue, and the end chip's calls still run after chipItem and the spacer. The extra changed calls do add slots. They add the same number on every pass, so positional matching stays consistent. On first composition changed returns true and the remembered value is empty anyway, so a fresh action is built exactly as before.

Callers see no difference in signatures or in what they pass. Both constructors keep their parameter order, and the two construction lines in LazyListContent compile unchanged. The only observable change is that a click reaches the state being displayed after the states are swapped. When states are never swapped, behaviour is identical: the extra changed calls report no change and the same actions are reused.

Here is an example for kind 1, before and after. Take start state S1 and end state T1 for the first title. The list then moves to states S2 and T2 with the same numbers, and the user taps the start chip of episode 3. At present, changed(3) is false and a remembered action exists, so the SetIntStateAction built with S1 is reused. S2 stays null, isStart is false, and nothing visible happens. With the new condition, changed(3) is false but changed(S2) is true. The start action is rebuilt from 3 and S2, S2 becomes 3 on the tap, and the chip shows isStart on the next pass. The end chip does the same with T2.

A test should compose kind 1 with one pair of states and then recompose with a second pair over the same integer list. It should click a start chip and an end chip, then assert that the second pair holds the clicked numbers and the first pair is untouched. A matching kind 0 test should swap the two states over equal EpisodeInfo values and check that the click lands in the new states. A third check should confirm that recomposing with the same states keeps the identical remembered Function0 instance.

@@ -3,7 +3,8 @@
  * HomeSectionsKt.renderRowItem and marks the row whose key equals selectedName. Kind 1 lays out,
  * for each integer in items, a full-width Row with a start chip and an end chip, and the two
  * MutableStates hold the chosen start and end numbers of a range. Both kinds use the same
- * dirty-flag skip check and remember one click action per chip, rebuilt when the item changes.
+ * dirty-flag skip check and remember one click action per chip, rebuilt when the item changes or
+ * when a selection state that the action writes into is replaced by another instance.
  */
 package app.movies.ui;
 
@@ -40,12 +41,14 @@
     public final List RowItemContent$episodes;
     /**
      * Holds a String key in kind 0 and the range start Integer in kind 1. The casts at each use
-     * assume the caller supplies the matching type.
+     * assume the caller supplies the matching type. The click actions write into this state, so
+     * when the caller passes a different instance the remembered actions are rebuilt against it.
      */
     public final MutableState RowItemContent$selectedName;
     /**
      * Holds the index string shown for the selected row in kind 0, and the range end Integer in
-     * kind 1.
+     * kind 1. The click actions that target it are rebuilt as well when a different instance is
+     * passed in.
      */
     public final MutableState RowItemContent$selectedIndex;
 
@@ -103,9 +106,13 @@
                     // isLast is measured against the size of the episodes list, not the items
                     // list.
                     boolean isLast = index == RowItemContent$episodes.size() - 1;
-                    // The action is rebuilt only when the episode object changed or nothing is
-                    // remembered yet, so recompositions reuse the same Function0.
-                    boolean invalid = $composer2.changed(episode);
+                    // The action is built from the episode and both selection states, so it is
+                    // rebuilt when any of them changed or nothing is remembered yet; otherwise
+                    // recompositions reuse the same Function0. The changed calls are joined with
+                    // the non-short-circuit | so each one records its slot on every pass.
+                    boolean invalid = $composer2.changed(episode)
+                            | $composer2.changed(selectedName)
+                            | $composer2.changed(selectedIndex);
                     Object action = $composer2.rememberedValue();
                     if (invalid || action == Composer.Companion.getEmpty()) {
                         action = new SortToggleAction(episode, selectedName, selectedIndex, 0);
@@ -211,10 +218,13 @@
                     // nextFocused is true only at the last index of the episodes list, and both
                     // chips receive the same value.
                     boolean nextFocused = index == episodes.size() - 1;
-                    // Each chip records changed(episode2) once, so both remembered actions are
-                    // keyed on the episode number. The two rememberedValue reads must stay in this
-                    // order, because remembered slots are matched by position.
-                    boolean invalid = $composer3.changed(episode2);
+                    // Each chip records changed(episode2) and changed on the state its action
+                    // writes into, so a remembered action is rebuilt when the episode number or
+                    // that state instance changes. The calls are joined with the non-short-circuit
+                    // | so every one records its slot on every pass. The two rememberedValue reads
+                    // must stay in this order, because remembered slots are matched by position.
+                    boolean invalid = $composer3.changed(episode2)
+                            | $composer3.changed(selectedName);
                     Object startAction = $composer3.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (invalid || startAction == empty) {
@@ -249,7 +259,8 @@
                     Integer num3 = (Integer) selectedIndex.getValue();
                     boolean isEnd = num3 != null && num3.intValue() == episode2;
                     boolean nextFocused2 = index == episodes.size() - 1;
-                    boolean invalid2 = $composer3.changed(episode2);
+                    boolean invalid2 = $composer3.changed(episode2)
+                            | $composer3.changed(selectedIndex);
                     Object endAction = $composer3.rememberedValue();
                     if (invalid2 || endAction == empty) {
                         // The end chip's action mirrors the start chip's but targets selectedIndex
